Sharing a food result builds two full-size ARGB_8888 bitmaps that are alive together: one of the scroll content and one of the finished image with the share bar. Both grow with the length of the result without any limit, so a long result on a dense screen can run out of memory. Sharing should need only one full-size bitmap, and its size should be bounded. Results of ordinary length must keep their current resolution. Very long ones may be shared at a proportionally lower resolution, but must still be complete. Sharing content that has no size should still fail with IllegalArgumentException.

For type 0, the present code creates a bitmap of scrollContainer.width by scrollContainer.height, fills it with backgroundColor, draws the container into it and hands it to ivContent. It then lays out inflate at screen width, creates testBitmap at the measured size and draws inflate into that. The first bitmap is only an intermediate step, but ivContent still holds it when testBitmap is allocated, so both must fit in memory together.

Neither allocation has an upper limit. Each pixel takes four bytes in ARGB_8888, and the height follows the content. Suppose the content is 1440 by 11500 pixels and the laid-out share image is 1440 by 12000. The present lines allocate 66,240,000 bytes for the content and 69,120,000 bytes for testBitmap, which is about 135 MB for a single tap.

There are two separate causes, so I want to treat both. The intermediate copy can go if ivContent gets a Drawable that draws the container directly. The finished image has to remain a bitmap, because shareImage receives it, so there I limit the number of pixels. Removing only the copy would still leave testBitmap unbounded, and limiting only testBitmap would leave the content bitmap at full size.

Shrinking the first bitmap instead looks simpler, but it is risky. ivContent takes its measured size from the intrinsic size of its image, so a smaller bitmap could change the layout. My ScrollContentDrawable therefore reports the container's real width and height as its intrinsic size, and inflate should measure as it does now. The reduction happens only at the end, when the laid-out view is drawn onto a scaled Canvas. RGB_565 would also halve the memory, but it would reduce colour quality for every result, including short ones.

The drawable has to respect its bounds, because an ImageView may stretch its image, for example with FIT_XY. It clips to the bounds, moves to their origin and scales the container to fill them. The solid fill still comes before the content, for the reason the present comment gives: transparent parts must not come out transparent in the shared image. The clip also matters for the fill, since drawColor would otherwise paint the whole current clip of the canvas. Drawing happens synchronously inside inflate.draw, so the container is captured during the same call as before.

For the limit I choose 12,000,000 pixels, which is 48,000,000 bytes. The scale is the square root of that limit divided by the pixel count, and it never exceeds 1.0. In the long example the layout has 17,280,000 pixels, so the scale is about 0.833 and the image becomes about 1200 by 10000. That is roughly 48 MB instead of 135 MB. For a 1080 by 2400 layout, which has 2,592,000 pixels, the scale is 1.0 and testBitmap keeps its present size. Only the separate content bitmap disappears.

Truncating the scaled sizes to whole pixels could cut off a thin strip of the drawing at the right or bottom edge. I avoid that by computing the two canvas factors from the truncated width and height, not from the scale itself. The pixel count is calculated as a Double, so a very tall layout cannot overflow an Int.

A container without a size makes Bitmap.createBitmap throw IllegalArgumentException today. Without the content bitmap that check would vanish, and the user could share an image holding little more than the share bar. The drawable therefore checks the container with require, which throws the same exception type, although the message text is different. The comment that describes the bitmap as screen width also has to change, because this will be true only of the layout.

Tests should pin down the output size on both sides of the limit: exactly the measured size up to 12,000,000 pixels, and no more than that above it, with nearly the same aspect ratio. A pixel check should confirm that the fill shows behind transparent content and that the last row and column are painted. A zero-height container should still raise IllegalArgumentException. It still has to be checked that the view behind iv_content is a plain ImageView, because a custom subclass might expect a bitmap.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -14,6 +17,7 @@
 import com.draratia.ui.widget.CommonShareBottomView
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.sqrt
 
 /**
  * Type 0 shares a snapshot from PribeNiaDetailActivity; any other type reloads
@@ -33,29 +37,27 @@
                 val bottomColor = ResourceHelper.getColor(R.color.c1)
                 viewShareBottom.binding.root.setBackgroundColor(bottomColor)
 
-                // snapshot the scroll content on a solid background
-                val scrollContainer = view.binding.llScrollContainer
+                // show the scroll content on a solid background, without a bitmap of its own
                 val backgroundColor = ResourceHelper.getColor(R.color.c1_1_start)
-                // This needs a laid-out container, because a zero width or height makes
-                // createBitmap throw.
-                val bitmap = Bitmap.createBitmap(scrollContainer.width, scrollContainer.height, Bitmap.Config.ARGB_8888)
-                val contentCanvas = Canvas(bitmap)
-                // The solid fill goes in first, so transparent parts of the content do not come
-                // out transparent in the shared image.
-                contentCanvas.drawColor(backgroundColor)
-                scrollContainer.draw(contentCanvas)
-                ivContent.setImageBitmap(bitmap)
+                ivContent.setImageDrawable(ScrollContentDrawable(view.binding.llScrollContainer, backgroundColor))
 
                 val measuredWidth = ResourceHelper.getScreenWidth()
                 // The screen width is passed as an exact measure spec and the height is left
-                // open, so the bitmap is screen width by the content plus the share bar below it.
+                // open, so the layout is screen width by the content plus the share bar below it.
                 inflate.measure(
                     View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 inflate.layout(0, 0, measuredWidth, inflate.measuredHeight)
-                val testBitmap = Bitmap.createBitmap(inflate.measuredWidth, inflate.measuredHeight, Bitmap.Config.ARGB_8888)
+                // Very long results are scaled down to stay within MAX_SHARE_PIXELS.
+                val pixels = inflate.measuredWidth.toDouble() * inflate.measuredHeight
+                val imageScale = sqrt(MAX_SHARE_PIXELS / pixels).coerceAtMost(1.0)
+                val imageWidth = (inflate.measuredWidth * imageScale).toInt()
+                val imageHeight = (inflate.measuredHeight * imageScale).toInt()
+                val testBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(testBitmap)
+                // The factors use the truncated size, so the drawing reaches the far edges.
+                canvas.scale(imageWidth.toFloat() / inflate.measuredWidth, imageHeight.toFloat() / inflate.measuredHeight)
                 inflate.draw(canvas)
                 testBitmap?.let {
                     view.lifecycleScope.launch(Dispatchers.Main) {
@@ -72,4 +74,40 @@
             }
         }
     }
+
+    /** Draws the laid-out [container] over a solid fill, scaled to the bounds of the drawable. */
+    private class ScrollContentDrawable(private val container: View, private val fillColor: Int) : Drawable() {
+
+        init {
+            require(container.width > 0 && container.height > 0) { "The share content is not laid out" }
+        }
+
+        override fun getIntrinsicWidth(): Int = container.width
+
+        override fun getIntrinsicHeight(): Int = container.height
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width().toFloat() / container.width, bounds.height().toFloat() / container.height)
+            // The solid fill goes in first, so transparent parts of the content do not come
+            // out transparent in the shared image.
+            canvas.drawColor(fillColor)
+            container.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        // 48 MB at the four bytes per pixel of ARGB_8888
+        private const val MAX_SHARE_PIXELS = 12_000_000
+    }
 }
